The group title item spells out its whole composition twice, once for the full-width layout and once for the other. Padding, the cached semantics function, the text call and the titleMedium style all sit in both branches, so any adjustment to the title has to be made in two places, and the few real differences are hard to spot among long, nearly equal calls. We want the common part of the title to exist once, with each layout stating only what sets it apart. Both layouts must render, cache and recompose exactly as they do today.

TitleTextLambda draws the same thing in two ways. Inside the skip check, each branch consumes the spacing local, applies padding of 0.0f and 8.0f, reads one remembered slot, wraps the result in a semantics modifier and calls LabelComponent.text with the title and the titleMedium style. The steps come in the same order in both branches.

The real differences are few. Variant 0 pads a modifier that has been through fillMaxWidth, while the default branch pads Modifier.Companion directly. Variant 0 stores a TaskDispatcher(19) in the slot; the default stores a lambda that calls applyScopeDefaults. And the text call gets 2 and 1 as its ninth and eleventh arguments in variant 0, against 0 and 0 in the default. The present comments have to point these out by hand, because a seventeen-argument call hides them well.

The need follows from that. If somebody changes the 8.0f or the style in one branch and forgets the other, nothing fails: the two titles simply drift apart. Both layouts are in use, since FilterSheetLambda builds the full-width one with 0 and OptionGroupContentLambda builds the other with 1, so such a drift would probably show up as a small visual mismatch that is easy to miss in review.

I move the common steps into one private method, composeTitle, which takes the composer, the modifier to start from and the two differing text arguments. Each branch then reads as its own description: full width with 2 and 1, or the bare companion with 0 and 0. I name the two parameters after their position in the text call, ninthTextArg and eleventhTextArg. That is plain, but it claims nothing about their meaning beyond what the call itself shows.

The semantics function needs more care. The tempting shape is to build it in the branch and hand it over as another parameter, but then a new TaskDispatcher would be allocated on every recomposition and thrown away whenever the slot is already filled. Today the object is created only when the slot is empty. So I let the shared method read the slot and ask a small method, createSemanticsBlock, for the object only in that case. That method picks by variant == 0, the same test the switch makes, so any value other than 0 still gets the applyScopeDefaults lambda.

I also weigh folding the switch itself into one body with a boolean for the width. It would remove the repeated skip check too, but it would mix a pure tidy-up of the title with a restructuring of how invoke casts its arguments and decides to skip. The check and its skipToGroupEnd call are short, and they decide whether the title is composed at all, so I leave them in each branch. Splitting the class in two would go further still and would force both places that construct it to change, for no gain in what the title does.

Take variant 0 on a first composition, with the slot empty. Today the branch pads the full-width modifier by 0.0f and 8.0f, stores a new TaskDispatcher(19) and calls the text with 2, true, 1. With the shared method, the branch passes the full-width modifier with 2 and 1, the slot read returns the empty marker, createSemanticsBlock returns a new TaskDispatcher(19), and the text again receives 2, true, 1. Now take variant 1 on a later recomposition that is not skipped, with the lambda already in the slot. Both before and after, the stored lambda is reused, updateRememberedValue is not called, and the text receives 0, true, 0.

Slot order is the edge that could go wrong quietly. A remembered value is matched by its position within the group, so the read has to happen at the same point relative to the other composer calls. The shared method keeps the sequence: consume the spacing local, read the slot, possibly write it, then consume the typography local and emit the text. It is an ordinary method that starts no group, so the slot stays in the group invoke already runs in.

Two locals at the top of invoke lose their purpose. The empty marker is only compared where the slot is read, so the comparison can ask Composer.Companion for it there, and the title can come from the state field directly. The companion modifier stays, because variant 0 fills it to full width and the default passes it on as it is. The header comment still holds, and I add a sentence saying which parts the two layouts share.

A test should pin both layouts through a recording composer or a UI test: for variants 0 and 1, the same title text, the same vertical padding and the titleMedium style, with full width only for 0. It should also recompose each variant and check that the remembered semantics object is the same instance as before, since a misplaced slot read would surface there. One case with another value, say 7, confirms that everything except 0 takes the default layout together with the default's semantics function.

@@ -4,6 +4,7 @@
  * variant chooses between two layouts. Variant 0 fills the full width, caches a TaskDispatcher(19)
  * as its semantics function and passes 2 and 1 in two of the text arguments. Every other variant
  * skips the width fill, caches a lambda that calls applyScopeDefaults and passes 0 in both places.
+ * The padding, the cached slot and the text call itself are shared by both layouts.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         Modifier modifierCompanion = Modifier.Companion;
-        MultiSelectFilterOptionGroupState state = this.state;
         switch (variant) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope layoutScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
@@ -38,20 +37,7 @@
                 // is skipped while the composer is skipping. changed = 17 or 0 makes it run.
                 if ((mayRun || !composerImpl.getSkipping())) {
                     Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
-                    Modifier padded = PaddingModifiers.padding(fullWidth, 0.0f, 8.0f);
-                    // The semantics function is created once for this slot and reused on later
-                    // recompositions, so the semantics modifier's input stays the same object.
-                    Object semanticsBlock = composerImpl.rememberedValue();
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new TaskDispatcher(19);
-                        composerImpl.updateRememberedValue(semanticsBlock);
-                    }
-                    Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(padded, false, (kotlin.jvm.functions.Function1) semanticsBlock);
-                    // Apart from the full-width modifier and the arguments 2 and 1, this call
-                    // matches the one in the other branch.
-                    LabelComponent.text(state.getTitle(), modifier, 0L, 0L, null, 0L, null, 0L, 2, true, 1, 0, null,
-                            ((SyrodorTypography) composerImpl.consume(ThemeDefaults.bodyStyle)).titleMedium, composerImpl, 0, 0);
+                    composeTitle(composerImpl, fullWidth, 2, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,19 +52,8 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if ((mayRun || !composerImpl.getSkipping())) {
-                    ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
                     // No fillMaxWidth here: the padding is applied directly to Modifier.Companion.
-                    Modifier padded = PaddingModifiers.padding(modifierCompanion, 0.0f, 8.0f);
-                    Object semanticsBlock = composerImpl.rememberedValue();
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = (kotlin.jvm.functions.Function1<ScopeHandle, kotlin.Unit>) handle -> { applyScopeDefaults(handle); return kotlin.Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(semanticsBlock);
-                    }
-                    Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(padded, false, (kotlin.jvm.functions.Function1) semanticsBlock);
-                    // This call passes 0 where variant 0 passes 2 and 1; the other arguments are
-                    // the same.
-                    LabelComponent.text(state.getTitle(), modifier, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null,
-                            ((SyrodorTypography) composerImpl.consume(ThemeDefaults.bodyStyle)).titleMedium, composerImpl, 0, 0);
+                    composeTitle(composerImpl, modifierCompanion, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -86,4 +61,30 @@
             }
         }
     }
+
+    // Emits the title for either layout. The last two parameters are the ninth and eleventh
+    // arguments of LabelComponent.text, the only ones besides the modifier that differ. No group
+    // is started here, so the slot belongs to the group that invoke runs in.
+    private void composeTitle(Composer composerImpl, Modifier base, int ninthTextArg, int eleventhTextArg) {
+        ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
+        Modifier padded = PaddingModifiers.padding(base, 0.0f, 8.0f);
+        // The semantics function is created once for this slot and reused on later
+        // recompositions, so the semantics modifier's input stays the same object.
+        Object semanticsBlock = composerImpl.rememberedValue();
+        if (semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = createSemanticsBlock();
+            composerImpl.updateRememberedValue(semanticsBlock);
+        }
+        Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(padded, false, (kotlin.jvm.functions.Function1) semanticsBlock);
+        LabelComponent.text(state.getTitle(), modifier, 0L, 0L, null, 0L, null, 0L, ninthTextArg, true, eleventhTextArg, 0, null,
+                ((SyrodorTypography) composerImpl.consume(ThemeDefaults.bodyStyle)).titleMedium, composerImpl, 0, 0);
+    }
+
+    // Called only while the slot is still empty. Splits on variant the same way as invoke.
+    private Object createSemanticsBlock() {
+        if (variant == 0) {
+            return new TaskDispatcher(19);
+        }
+        return (kotlin.jvm.functions.Function1<ScopeHandle, kotlin.Unit>) handle -> { applyScopeDefaults(handle); return kotlin.Unit.INSTANCE; };
+    }
 }
